The home banner keeps turning pages every four seconds after the app goes to the background, and once its view has left the window it never starts turning again by itself. Rolling should pause while the banner's window is hidden, then carry on, with a full interval, when the window is shown again. This avoids pointless work and a banner stuck on one page.

At present startRoll always posts viewPagerTask with a delay of 4000 ms. That task advances the page and messages the handler, which calls startRoll again, so the loop feeds itself. Apart from a touch, the only stop here is onDetachedFromWindow, which clears the handler. Sending an activity to the background hides its window but normally does not detach its views, so the banner goes on turning pages nobody can see. The opposite gap exists as well: after a detach clears the handler, nothing in this part of the class posts the task again when the view comes back. HomeFragment finds the pager inside a head view, so it is probably a list header that can be detached and reattached.

The platform already reports the event I need. onWindowVisibilityChanged is called when the window is hidden or shown, and also around attach and detach. Overriding it lets the pager handle both cases by itself. The alternative is a pair of pause and resume methods driven from the fragment's lifecycle, but every screen using the banner would have to remember to call them, and they would not cover a reattach. The override clears the handler on every change and calls startRoll only if the window is now visible and hasSetAdapter is true. That flag already records that rolling was asked for once, so a banner that nobody started stays still.

Stopping the loop in the callback is not enough, because startRoll can also be called while the window is hidden, for example when a touch is cancelled as the app leaves the screen. So startRoll itself posts only when getWindowVisibility() is VISIBLE. Adapter and listener setup stays outside that check, so a caller may still start the banner before it is attached and have its pages ready. One thing callers can notice is that the first delay then counts from the moment the window becomes visible, not from the call. Clearing before restarting also means that a repeated visible callback leaves one timer, not two. Calling startRoll twice while visible still creates two, as the comment on it warns.

Take a user who leaves the app for 60 seconds. Under the present lines the task fires roughly every 4000 ms, so about 15 page changes happen out of sight. With the new lines none do, and the next change comes 4000 ms after the return. For a view that is detached and then attached again in a visible window, the present lines leave the handler empty until someone calls startRoll; the new ones post the task again.

A test should pin down that nothing is pending after the visibility changes to GONE, that exactly one task is pending after it returns to VISIBLE, even if that arrives twice, and that nothing is posted when startRoll was never called. A startRoll call during the hidden period should install the adapter but post nothing. This covers window visibility only: a banner scrolled aside within a visible window keeps rolling if it stays attached. The comment in onDetachedFromWindow and the class description need to mention the resume.

@@ -4,6 +4,8 @@
  * the adapter and page listener on its first call, then posts ViewPagerTask. That task advances
  * currentItem modulo the item count and messages the handler, which shows the page and calls
  * startRoll again, forming the loop. A touch on a page pauses the loop and restarts it on release.
+ * The loop runs only while the window is visible: hiding the window stops it, and showing the
+ * window again resumes it if startRoll has been called before.
  * dispatchTouchEvent keeps the activity's pager and the fragment's pull-to-refresh layout from
  * taking horizontal drags. Data, dots, activity and fragment must be set before startRoll runs or
  * a touch arrives.
@@ -186,9 +188,10 @@
 	}
 
 	/**
-	 * hasSetAdapter ensures the adapter and listener are created only once. Each call posts
-	 * another delayed task, so calling this while a task is pending makes two timers run side by
-	 * side.
+	 * hasSetAdapter ensures the adapter and listener are created only once. Each call in a visible
+	 * window posts another delayed task, so calling this while a task is pending makes two timers
+	 * run side by side. While the window is hidden or the view is not attached, nothing is posted;
+	 * onWindowVisibilityChanged calls this again once the window is visible.
 	 */
 	public void startRoll() {
 		if (!hasSetAdapter) {
@@ -197,13 +200,30 @@
 			adapter = new ViewPagerAdapter();
 			setAdapter(adapter);
 		}
-		handler.postDelayed(viewPagerTask, 4000);
+		if (getWindowVisibility() == VISIBLE) {
+			handler.postDelayed(viewPagerTask, 4000);
+		}
+	}
+
+	/**
+	 * Pauses rolling while the window is hidden and resumes it, with a full delay, when the window
+	 * is shown. hasSetAdapter tells whether rolling was ever started, so an unstarted banner stays
+	 * still.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Clearing first also keeps a repeated visible callback from adding a second timer.
+		handler.removeCallbacksAndMessages(null);
+		if (visibility == VISIBLE && hasSetAdapter) {
+			startRoll();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Clears every pending task and message, which stops the loop once the view leaves the
-		// window.
+		// Clears every pending task and message, which stops the loop until the view is attached
+		// to a visible window again.
 		handler.removeCallbacksAndMessages(null);
 		super.onDetachedFromWindow();
 	}
